The sentence and diary branches of the dialog click handler fetch the same input field's text again for every check or assignment. This makes the length rule hard to read and lets the copies drift apart. Each branch should read its input once, with identical behaviour for users.

In the sentence branch, the length condition looks up R.id.text, casts it to EditText and calls getText() for the lower bound, then does all of it again for the upper bound. An accepted entry goes through the same chain a third time to become item. The diary branch has the same habit: it evaluates String.valueOf over the TextInputEditText once for mood.diary and once more for diaryText. The simple rules, 4 to 1000 characters and one text for two targets, are buried under casts, and a change to how the field is read has to be repeated in every copy.

I take the value into a local in each branch and use that from then on. A shared helper for both branches is tempting, but the two convert differently: one calls toString() on the text, the other String.valueOf, which turns a null into the string "null" instead of throwing. Merging them would mean choosing one conversion for both, so each branch keeps its own. The casts of the fields also stay as they are, because callers pass their arguments by position and mode; the mood dialog, for example, passes 2 and lands in the default branch.

Moving item above the condition means the string is also built for input that is then rejected, which costs next to nothing and has no visible effect. The string has the same length as the field's text, so the bounds keep their meaning. With "abc", the present condition fails at the first comparison after one lookup; afterwards item is "abc", its length is 3, and it is still refused. With "abcd", three lookups become one and the same four characters are added to sentences.

A test should pin lengths 3, 4, 1000 and 1001 for the sentence branch. For the diary branch it should check that mood.diary and the diary view both hold the entered text by the time onDiaryEdited is invoked.

@@ -88,11 +88,11 @@
                     ChallengeFragment fragment = (ChallengeFragment) second;
                     PatternLockHolder slm = (PatternLockHolder) third;
                     RecyclerView recyclerView = (RecyclerView) fourth;
+                    // Read once, so the text that is checked is also the text that is added.
+                    String item = ((EditText) x.findViewById(R.id.text)).getText().toString();
                     // Accepts 4 to 1000 characters inclusive. For example, 3 characters are
                     // rejected and 4 are accepted.
-                    if (((EditText) x.findViewById(R.id.text)).getText().length() >= 4
-                            && ((EditText) x.findViewById(R.id.text)).getText().length() <= 1000) {
-                        String item = ((EditText) x.findViewById(R.id.text)).getText().toString();
+                    if (item.length() >= 4 && item.length() <= 1000) {
                         // toMutableList builds a new list. The holder's current sentences are
                         // copied, the new one is appended, and the whole list is set back instead
                         // of the returned collection being changed in place.
@@ -115,10 +115,11 @@
                     app.todo.EditTextDiaryBinding view = (app.todo.EditTextDiaryBinding) second;
                     DiaryViewHolder diaryFragment = (DiaryViewHolder) third;
                     Function1 onDiaryEdited = (Function1) fourth;
-                    // The same text goes into the mood and the diary view, then the callback
-                    // receives the updated mood.
-                    mood.diary = String.valueOf(((TextInputEditText) view.editText).getText());
-                    diaryFragment.binding.diaryText.setText(String.valueOf(((TextInputEditText) view.editText).getText()));
+                    // The text is read once and goes into both the mood and the diary view. The
+                    // callback then receives the updated mood.
+                    String diary = String.valueOf(((TextInputEditText) view.editText).getText());
+                    mood.diary = diary;
+                    diaryFragment.binding.diaryText.setText(diary);
                     onDiaryEdited.invoke(mood);
                     return;
                 }
